The notification list goes wrong when requests overlap. A further page that arrives after a refresh is added to the new list and moves paging to the old position, so entries are skipped. A slow older refresh can replace a newer one, and asking twice for the same page can add it twice. Deleting a post removes just one of its notifications, and a page still on its way can bring others back. The list should show only pages that belong to it, outdated failures should not mark it as failed, and a deleted post should leave no notifications behind.

This screen has two kinds of request. The first page replaces the adapter's list, and a further page is appended to it. Both replies go through `readPage`, which also stores the next cursor and tells the list view whether more pages exist. So handling a reply changes both what is on screen and where paging continues.

The weakness is that neither listener knows which state of the list its request was made for. `NotificationsResponseListener` always calls `adapter.setList(activity.readPage(response))`, and `LoadMoreListener` always calls `activity.adapter.addList(activity.readPage(response))`. That is right only while replies come back in the order the requests went out and nothing else touches the list meanwhile. Nothing in these lines ensures either.

Take a list showing n1 and n2 with cursor "p2". The user reaches the end, so "p2" is sent, and then pulls to refresh. The refresh answers first with n0 and n1 and next cursor "q2". Then the older load answers with n3 and n4 and next cursor "p3". Today the list becomes n0, n1, n3, n4 and the cursor becomes "p3". The entry n2 is missing, and since "q2" is overwritten, further scrolling never fetches it.

With the new lines `pagesRead` is 1 when "p2" is sent, and the listener keeps that 1. The refresh goes through `readPage` and raises the count to 2. When the old page arrives, `isNextPage(1)` compares 2 with 1 and is false, so neither the adapter, the cursor nor the has-more flag is touched. The list stays at n0, n1 with "q2", and the next load continues from there. The same count covers two loads sent for one cursor: the first reply is appended and raises the count, and the second no longer matches, so its entries do not appear twice.

I considered comparing cursors instead, accepting a further page when the cursor it was sent with is still the current one. That needs no counter, but I know nothing about what the token contains. If it is something like a plain page number, a refresh can hand out the same token again while the entries behind it have shifted, and a stale page would pass. A local count says directly whether any page has been read since, whatever the token looks like.

Refreshes need a different rule, because a refresh is meant to replace whatever is there, including a page appended while it was on its way. Using the page count for them would wrongly drop such a refresh. So each first-page request gets its own number from `lastRefresh`, and its reply is accepted when that number is greater than `shownRefresh`, the number of the refresh the list already comes from. If request 2 has been shown, a late reply to request 1 is ignored; if request 1 answers first, it is shown and then replaced by 2.

I raise the page count when a page is actually read, not when a refresh is sent. Cancelling further loads as soon as the user pulls would look simpler, but a refresh can fail. In that case the old list and its cursor are still good, and the page in flight still belongs to them. With the count tied to `readPage`, a failed refresh costs nothing. If the further page arrives before a successful refresh, it is appended briefly and then replaced together with its cursor, which is consistent as well.

An ignored reply still has to end its indicator. `finishRefresh` and `finishLoading` therefore stay outside the new conditions, as the list view probably waits for them before it asks for anything more. Leaving them out for stale replies could leave a footer spinning with no further load possible.

The error paths deserve the same test. When an older refresh fails after a newer one has filled the list, calling `adapter.onLoadFailed()` presumably puts the adapter into a failed state although its contents are fine. I skip that call for an outdated refresh, and `onLoadMoreFailed()` for an outdated further page. The `super.onError(request, e)` call remains unconditional, so whatever general handling it does for a failed request is unchanged. For current requests both adapter calls happen as before.

Deletion is the other thing that overlaps with a request. `onEvent` calls `removeNotificationFor`, which returns after the first notification whose message id matches. If a post has several notifications, the rest stay and point to a message that is gone. With n5 for message m7, n4 for m8 and n3 for m7 again, deleting m7 leaves n4 and n3 today; with the new lines it leaves only n4. A page requested before the deletion can also still carry m7, and `readPage` filters only unknown kinds, so it would put the post back.

So I keep the ids of deleted messages and let one helper drop both unknown kinds and entries of those messages. `readPage` runs it on each copied page and the delete event runs it on the adapter's items, so the two cannot disagree on what is hidden. This replaces two nearly identical iterator walks with one. The helper reports whether it removed anything, so `notifyDataSetChanged` is still called only when the visible list changed.

The ids go into a plain list and not a hash set. The present code relies on `equals` of `MessageId`, and whether its hash code agrees with that would have to be checked; `contains` on an `ArrayList` needs only `equals`. Someone deletes a handful of posts while this screen is open, so the linear search does not matter. I keep the ids for the life of the activity, because there is no moment at which an old page is certain not to arrive and I assume a deleted post does not return under the same id.

The counters are ordinary ints without locking. The listeners already change the adapter and the list view directly, so replies are probably delivered on the main thread, where the delete event also runs. The numbers start at zero in each new activity, and a reply held by an earlier one changes only that one's fields. A feed fragment opens the screen with `NotificationActivity.start(activity)`, and that entry point keeps its form.

Tests should control the order of replies. One should answer a refresh before an older further page and check that both items and cursor come from the refresh. Others should answer two refreshes in reverse, answer two loads of one cursor, and fail a refresh while a further page is waiting, expecting that page to be appended. For deletion, two loaded notifications of one message should both vanish, and a page delivered afterwards should not bring the message back. In every case the matching indicator must finish.

@@ -2,8 +2,14 @@
  * Shows the user's message notifications as a paged list. The first page is fetched on create and
  * on each pull-to-refresh, and it replaces the adapter's list. Reaching the end of the list sends
  * the saved cursor and appends the next page. Both paths go through readPage, which copies the
- * page, drops UNKNOWN entries, stores the next cursor and tells the list whether more pages exist.
- * An "EVENT_DELETE_POST" event removes the notification for the deleted message.
+ * page, drops UNKNOWN entries and those of deleted messages, stores the next cursor and tells the
+ * list whether more pages exist. An "EVENT_DELETE_POST" event removes every notification for the
+ * deleted message and keeps later pages from bringing one back.
+ *
+ * Replies can arrive in another order than their requests were sent. A first page is ignored when
+ * a later refresh has already filled the list, and a further page is ignored when any other page
+ * has been read since it was requested. An ignored reply leaves the list, the cursor and the
+ * has-more flag alone and only stops its indicator.
  */
 package com.raldalin.i8birdies.activity.feed;
 
@@ -47,6 +53,25 @@
      * as on further loads, so a refresh restarts paging from the first page's token.
      */
     String cursor;
+
+    /** Number of the latest first-page request sent; the first one gets 1. */
+    private int lastRefresh;
+
+    /** Number of the first-page request the list was last filled from, 0 before any was. */
+    private int shownRefresh;
+
+    /**
+     * Counts the pages read so far, first and further ones alike. A further page belongs to the
+     * list only while this still has the value it had when the page was requested.
+     */
+    private int pagesRead;
+
+    /**
+     * Messages deleted since the screen opened. They are kept because a page requested before the
+     * deletion can still carry their notifications.
+     */
+    private final List<MessageId> deletedMessageIds = new ArrayList<>();
+
 	MyListView listView;
 	NotificationAdapter adapter;
 
@@ -74,19 +99,21 @@
 	}
 
 	private void loadNotifications() {
+		lastRefresh++;
 		// Only the first-page load shows the progress indicator and receives the adapter
 		// explicitly; loadMore uses neither.
 		ApiService.instance.execute(ApiClient.buildRequest(new GetMessageNotificationsRequestData()),
-                new NotificationsResponseListener(this, getProgressCallback(), adapter));
+                new NotificationsResponseListener(this, getProgressCallback(), adapter, lastRefresh));
 	}
 
 	/**
-	 * Sends whatever cursor the latest readPage stored.
+	 * Sends whatever cursor the latest readPage stored. The listener also gets the number of pages
+	 * read so far, so that it can tell whether the list has moved on when the reply arrives.
 	 */
 	final void loadMore() {
         GetMessageNotificationsRequestData data = new GetMessageNotificationsRequestData(
                 cursor);
-        ApiClient.sendRequest(data, new LoadMoreListener(this));
+        ApiClient.sendRequest(data, new LoadMoreListener(this, pagesRead));
 	}
 
     @Override
@@ -95,47 +122,50 @@
         if ("EVENT_DELETE_POST".equals(eventName)) {
             Message message = (Message) data.getSerializable(
                     "EVENT_BUNDLE_MESSAGE");
-            if (removeNotificationFor(adapter.getItems(), message.getId())) {
+            // Remembered as well as removed: a page on its way may still carry the message.
+            deletedMessageIds.add(message.getId());
+            if (removeHiddenNotifications(adapter.getItems())) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
 	/**
-	 * Removes through the iterator so the list can shrink while it is walked; a null or empty list
-	 * returns at once.
+	 * Removes every notification the list must not show: those of unknown kinds and those of
+	 * deleted messages. Removes through the iterator so the list can shrink while it is walked.
+	 * Returns true when anything was removed; returns false when nothing was or the list is null
+	 * or empty.
 	 */
-	private void removeUnknownNotifications(List<MessageNotification> notifications) {
-		if (CollectionUtil.isEmpty(notifications)) return;
-
+	private boolean removeHiddenNotifications(List<MessageNotification> notifications) {
+		if (CollectionUtil.isEmpty(notifications)) return false;
+
+		boolean removed = false;
 		Iterator<MessageNotification> itr = notifications.iterator();
 		while (itr.hasNext()) {
 			MessageNotification notification = itr.next();
-			if (notification.getType().equals(MessageNotification.Type.UNKNOWN)) {
+			if (notification.getType().equals(MessageNotification.Type.UNKNOWN)
+					|| deletedMessageIds.contains(notification.getMessageId())) {
 				itr.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** A first page may fill the list unless a later refresh has already done so. */
+	private boolean isNewerRefresh(int refresh) {
+		return refresh > shownRefresh;
+	}
+
+	/** A further page fits only if no other page has been read since it was requested. */
+	private boolean isNextPage(int pagesAtRequest) {
+		return pagesRead == pagesAtRequest;
 	}
 
 	/**
-	 * Removes only the first notification whose message id matches and returns true; returns false
-	 * when none matches or the list is null or empty.
+	 * The notifications of a page; unknown kinds and deleted messages are left out. Call it only
+	 * for a page that goes into the list, since it moves paging on.
 	 */
-	private boolean removeNotificationFor(List<MessageNotification> nots, MessageId messageId) {
-		if (CollectionUtil.isEmpty(nots)) return false;
-
-		Iterator<MessageNotification> itr = nots.iterator();
-		while (itr.hasNext()) {
-			MessageNotification notification = itr.next();
-			if (notification.getMessageId().equals(messageId)) {
-				itr.remove();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** The notifications of a page; unknown kinds are left out. */
 	final List<MessageNotification> readPage(ApiResponse response) {
 		GetMessageNotificationsResponseData data = (GetMessageNotificationsResponseData) response.getApiResponseData();
 		// Copying into a fresh list keeps the removal away from the response's own list and turns
@@ -144,8 +174,10 @@
 		if (data.getMessageNotifications() != null) {
 			notifications.addAll(data.getMessageNotifications());
 		}
-		removeUnknownNotifications(notifications);
-		// The cursor and the has-more flag are set as side effects, so every call advances paging.
+		removeHiddenNotifications(notifications);
+		// The page count, the cursor and the has-more flag are set as side effects, so every call
+		// advances paging and outdates the further pages still on their way.
+		pagesRead++;
 		cursor = data.getNextPage();
 		listView.setHasMore(data.hasMore());
 		return notifications;
@@ -174,26 +206,35 @@
 	private static class NotificationsResponseListener extends ActivityApiCallback {
 		private final NotificationActivity activity;
 		private final NotificationAdapter adapter;
-
-		NotificationsResponseListener(NotificationActivity activity, ProgressIndicator progress, NotificationAdapter adapter) {
+		private final int refresh;
+
+		NotificationsResponseListener(NotificationActivity activity, ProgressIndicator progress, NotificationAdapter adapter,
+				int refresh) {
 			super(progress);
 			this.activity = activity;
 			this.adapter = adapter;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected void onSuccess(ApiRequest request, ApiResponse response) {
-			// The new page replaces the whole list, and the refresh indicator stops on success and
-			// on error alike.
-			adapter.setList(activity.readPage(response));
-			adapter.onSuccess();
+			// The new page replaces the whole list unless a later refresh got there first; the
+			// refresh indicator stops in every case, on success and on error alike.
+			if (activity.isNewerRefresh(refresh)) {
+				activity.shownRefresh = refresh;
+				adapter.setList(activity.readPage(response));
+				adapter.onSuccess();
+			}
 			activity.listView.finishRefresh();
 		}
 
 		@Override
 		protected void onError(ApiRequest request, AbsException e) {
 			super.onError(request, e);
-			adapter.onLoadFailed();
+			// A list already filled by a later refresh has not failed.
+			if (activity.isNewerRefresh(refresh)) {
+				adapter.onLoadFailed();
+			}
 			activity.listView.finishRefresh();
 		}
 	}
@@ -201,23 +242,29 @@
 	/** A further page is added at the end. */
 	private static class LoadMoreListener extends ActivityApiCallback {
 		private final NotificationActivity activity;
-
-		LoadMoreListener(NotificationActivity activity) {
+		private final int pagesAtRequest;
+
+		LoadMoreListener(NotificationActivity activity, int pagesAtRequest) {
+			this.pagesAtRequest = pagesAtRequest;
 			this.activity = activity;
 		}
 
 		@Override
 		protected void onSuccess(ApiRequest request, ApiResponse response) {
-			// The page is appended after the existing items; the loading footer stops on success
-			// and on error alike.
-			activity.adapter.addList(activity.readPage(response));
+			// The page is appended after the existing items if it still follows them; the loading
+			// footer stops in every case, on success and on error alike.
+			if (activity.isNextPage(pagesAtRequest)) {
+				activity.adapter.addList(activity.readPage(response));
+			}
 			activity.listView.finishLoading();
 		}
 
 		@Override
 		protected void onError(ApiRequest request, AbsException e) {
 			super.onError(request, e);
-			activity.adapter.onLoadMoreFailed();
+			if (activity.isNextPage(pagesAtRequest)) {
+				activity.adapter.onLoadMoreFailed();
+			}
 			activity.listView.finishLoading();
 		}
 	}
